Under memory pressure, the cost map cache can forget a module's snapshot while tariff contexts are still using it, so the next lookup loads a second full copy just when memory is short. A snapshot still in use should be found and reused while it is up to date.

The map holds a SoftReference to a CostMapCacheItem, and that item holds the CostMapCache strongly. Callers never get the item, because getInstance returns item.cache. AbstractPhoneTariffContext keeps that result in a final field, so the snapshot stays strongly reachable as long as the context lives, but the item wrapped around it does not. Once getInstance returns, the only path to the item is the soft reference, and the collector may clear it. That frees only a tiny pair object, yet the next call sees a null item and builds the whole snapshot again beside the one still in use.

The soft reference has to point at the object callers actually hold. I make CostMapCacheItem itself a SoftReference to CostMapCache, with lastModified as an ordinary field, and let the map hold the items directly. Storing the time inside CostMapCache would also work, but it would mix bookkeeping into the snapshot and change its constructor. Making the map hold snapshots strongly would stop the duplicates too, but idle modules could then never be released.

Take a stored time of 1000, a context holding the snapshot, a collection that clears soft references, and a reported time of 1000 again. Today ref.get() gives null, so a second CostMapCache is built and returned. With the new lines item.get() still gives the held snapshot, the times match, and the same instance comes back. If the reported time is 2000, both versions reload.

In getInstance I take the snapshot into a local strong variable before checking it, so it cannot vanish between the check and the return. If nobody holds it and it has been cleared, that local is null and the reload happens as now. Both locals are still set to null before loading, so a stale copy is not pinned by this method during the rebuild. A null reported time still keeps a live snapshot. A test should hold a returned instance, exhaust the heap so soft references are cleared, and check that the next call with an unchanged time returns that same instance; a second case should change the time and expect a new one.

@@ -34,21 +34,21 @@
      * Pairs a built snapshot with the modification time it was built against, so staleness can be
      * checked without reloading.
      */
-    private static class CostMapCacheItem
+    // The soft reference points at the snapshot itself, so it is not cleared while a caller
+    // still holds the snapshot.
+    private static class CostMapCacheItem extends SoftReference<CostMapCache>
     {
-        final CostMapCache cache;
-
         final long lastModified;
 
         public CostMapCacheItem( CostMapCache cache, long lastModified )
         {
-            this.cache = cache;
+            super( cache );
             this.lastModified = lastModified;
         }
     }
 
-    private static final ConcurrentHashMap<Integer, SoftReference<CostMapCacheItem>> cache =
-        new ConcurrentHashMap<Integer, SoftReference<CostMapCacheItem>>();
+    private static final ConcurrentHashMap<Integer, CostMapCacheItem> cache =
+        new ConcurrentHashMap<Integer, CostMapCacheItem>();
 
     /**
      * Synchronized on the class, so lookups and reloads for all modules run one at a time. Each
@@ -57,18 +57,18 @@
     public static synchronized CostMapCache getInstance( Connection con, int mid )
         throws BGException
     {
-        SoftReference<CostMapCacheItem> ref = cache.get( mid );
-        CostMapCacheItem item = ref != null ? ref.get() : null;
+        CostMapCacheItem item = cache.get( mid );
+        CostMapCache snapshot = item != null ? item.get() : null;
 
         Calendar dbModTime = ServerUtils.getLastModificationTime( con, "zone_map_" + mid );
         // Rebuild when nothing is cached, when the soft reference was cleared, or when the
         // database reports a different time. Example: stored 1000, reported 2000 triggers a
         // reload. A null reported time keeps an existing snapshot.
-        if( item == null ||
+        if( snapshot == null ||
             ( dbModTime != null && dbModTime.getTimeInMillis() != item.lastModified ) )
         {
             item = null;
-            ref = null;
+            snapshot = null;
 
             cache.remove( mid );
 
@@ -76,11 +76,11 @@
 
             // A missing modification time is stored as 0, so any later non-null time forces a
             // rebuild.
-            item = new CostMapCacheItem( new CostMapCache( con, mid ), dbModTime != null ? dbModTime.getTimeInMillis() : 0 );
-            cache.put( mid, new SoftReference<CostMapCacheItem>( item ) );
+            snapshot = new CostMapCache( con, mid );
+            cache.put( mid, new CostMapCacheItem( snapshot, dbModTime != null ? dbModTime.getTimeInMillis() : 0 ) );
         }
 
-        return item.cache;
+        return snapshot;
     }
 
 
